Once the setup hook has run, every callback the app did not provide for goes to the shared default handler, and nothing says which ones those are. An integrator who forgot a cart or goto-link handler sees a listener that looks complete.

We want to be able to ask the hook, for a given listener, which handler slots currently hold the default handler. The answer should cover all fifteen slots and be correct if a handler is installed later. Empty slots must not count as defaulted. How slots are filled, and who wins, must stay as it is.

The hook has one job: whatever slot of an XCoreDelegateListener is still null when init runs gets the one XCoreDefaultHandler. The cart check shows the pattern: if getxCoreCartHandler() returns null, setXCoreCartHandler receives the default, otherwise nothing happens. The comment at the top of init states the rule behind it, that a handler installed earlier wins.

The gap is what remains afterwards. Before init, a forgotten handler is recognisable because its slot is null. After init no slot is null, provided the default itself is not, so the usual null test no longer separates a slot the app has taken care of from one that only has the fallback. The hook erases that difference and offers no way to get it back. For someone integrating the catalogue that is awkward: a missing cart handler does not fail anywhere in setup, and the callback simply goes to the default.

The information still exists in principle, because the default is a single object and a defaulted slot holds exactly that object. An identity comparison is therefore enough. The comparison belongs in this class, since it holds the reference in a private field and is also where the list of slots to be filled is kept. Any other class would need both the handler instance and its own copy of that list.

I consider recording each slot inside init, next to the setter call. That spreads a line over fifteen checks and leaves state behind that goes stale: if the app installs its own cart handler after init, a recorded set still claims that the cart is defaulted. It also ties the answer to whichever listener init saw last. Reading the getters when the question is asked avoids both problems, keeps the hook free of mutable state, and leaves the filling checks alone. So getDefaultedSlots takes the listener as its argument and builds its answer afresh.

For the answer I want something a caller can switch on or compare safely, so a nested enum, HandlerSlot, with one constant per slot fits better than strings. An EnumSet iterates in declaration order, and I declare the constants in the order in which init fills the slots, which makes the result predictable for anyone who prints or asserts it. Each call returns a new set, so a caller may modify it without affecting the hook or a later answer.

The fifteen getters presumably return different handler types, and the small helper addIfDefaulted only needs identity, so it takes the handler as a plain Object. That keeps the query to one line per slot and needs no imports of the individual handler types. Using equals there would be wrong: the question is whether this very object is in the slot, not whether something resembles it. It follows that another XCoreDefaultHandler instance, placed in a slot by someone else, counts as an installed handler, which matches how init treats it.

Take a listener with its own goto-link and cart handlers and thirteen null slots. Under the present lines init leaves those two alone and puts the default into the other thirteen, and that is where it ends; a caller gets no list. Under the new lines init does the same, and getDefaultedSlots returns thirteen constants, beginning with CUSTOM_LINK_CLICK_BEHAVIOUR and INIT_ERROR, with GOTO_LINK and CART absent. Now take a listener that starts wholly empty. After init the query returns all fifteen. If the app then sets its own cart handler, the next call returns fourteen, without CART.

Two edge cases concern null. Asked before init has run, an empty listener has no defaulted slots, because null is not the default handler, and the result is an empty set. If the hook is itself constructed with a null default, a bare identity check would match every empty slot and report it as defaulted, although nothing handles it. The helper therefore requires a non-null handler first, so the promise that empty slots are not named holds in that case too.

The price of this approach is a second list of slots. Someone who adds a sixteenth check to init but forgets the query gets an incomplete answer without a compile error. Driving both from the enum would remove the duplication, but every constant would then need its own getter and setter code, and the plain checks in init would have to be rewritten for what is only a question about the result. I prefer a comment at the head of the checks that names the other two spots to extend, and I note on the field that its identity now carries meaning.

Existing callers are unaffected. The constructor keeps its two parameters, so the place in XCoreAndroidUi that adds a new hook to sortedHooks compiles and behaves as before. That statement creates the hook inline, so whoever wants to use the query there has to keep a reference to it. I leave that step to the code that has a use for the answer, rather than deciding here what an app should do about a defaulted slot.

A test should pin down the untouched listener giving an empty set before init and all fifteen constants after it, and the mixed case with goto-link and cart installed beforehand. It should also replace one handler after init and ask again, since that is what separates a live reading from a recorded one. Checking each slot on its own is worthwhile as well: with fifteen similar lines, the likeliest mistake is a constant paired with the wrong getter, and only a test that installs one handler at a time catches it.

@@ -3,7 +3,8 @@
  * XCoreDefaultHandler and leaves any handler that is already set in place. getSortOrder returns
  * Integer.MAX_VALUE, the opposite extreme to the Integer.MIN_VALUE of
  * XCoreDelegateListenerCleanHook. The constructor is package-private and has no @Inject, so
- * instances are created by code in this package.
+ * instances are created by code in this package. getDefaultedSlots tells which slots of a listener
+ * hold that shared handler, and so have no handler of their own.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -12,12 +13,38 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.xcoreaction.XCoreDelegateListener;
 import de.syritia.blaetterkatalog.xcore.android.ui.xcoreaction.XCoreDelegateListenerHook;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XCoreDelegateListenerSetupHook implements XCoreDelegateListenerHook {
+
+    /**
+     * The handler slots of an XCoreDelegateListener that this hook fills, in the order in which
+     * init fills them.
+     */
+    public enum HandlerSlot {
+        CUSTOM_LINK_CLICK_BEHAVIOUR,
+        GOTO_LINK,
+        INIT_ERROR,
+        INIT,
+        JUMP_2_PAGE,
+        PAGE,
+        SEARCH_FINISHED,
+        TOC_LOADED,
+        ZOOM_CHANGED,
+        IMAGE_GALLERY,
+        POPUP_VIDEO,
+        YOUTUBE,
+        ARTICLE_LINK,
+        ANNOTATION,
+        CART
+    }
 
     private final Context context;
     /**
      * This one object is passed to all fifteen setters below, so it must be assignable to every
-     * handler type. It receives every callback whose slot had no handler.
+     * handler type. It receives every callback whose slot had no handler. getDefaultedSlots
+     * recognises a defaulted slot by the identity of this object.
      */
     private final XCoreDefaultHandler xCoreDefaultHandler;
 
@@ -35,6 +62,7 @@
     public void init(final XCoreDelegateListener xCoreDelegateListener) {
         // Each check replaces only a null slot, so a handler installed earlier wins. For example,
         // a custom goto-link handler stays, while a null init handler gets the default.
+        // A slot added here also needs a constant in HandlerSlot and a line in getDefaultedSlots.
         if (xCoreDelegateListener.getXCoreCustomLinkClickBehaviourHandler() == null) {
             xCoreDelegateListener.setXCoreCustomLinkClickBehaviourHandler(xCoreDefaultHandler);
         }
@@ -99,4 +127,35 @@
 
     }
 
+    /**
+     * Names the slots of the given listener that currently hold the shared default handler. The
+     * slots are read on each call, so a handler installed after init is taken into account. An
+     * empty slot is not named. The returned set is new on each call and belongs to the caller.
+     */
+    public Set<HandlerSlot> getDefaultedSlots(final XCoreDelegateListener xCoreDelegateListener) {
+        final Set<HandlerSlot> slots = EnumSet.noneOf(HandlerSlot.class);
+        addIfDefaulted(slots, HandlerSlot.CUSTOM_LINK_CLICK_BEHAVIOUR, xCoreDelegateListener.getXCoreCustomLinkClickBehaviourHandler());
+        addIfDefaulted(slots, HandlerSlot.GOTO_LINK, xCoreDelegateListener.getXCoreGotoLinkHandler());
+        addIfDefaulted(slots, HandlerSlot.INIT_ERROR, xCoreDelegateListener.getXCoreInitErrorHandler());
+        addIfDefaulted(slots, HandlerSlot.INIT, xCoreDelegateListener.getXCoreInitHandler());
+        addIfDefaulted(slots, HandlerSlot.JUMP_2_PAGE, xCoreDelegateListener.getXCoreJump2PageHandler());
+        addIfDefaulted(slots, HandlerSlot.PAGE, xCoreDelegateListener.getXCorePageHandler());
+        addIfDefaulted(slots, HandlerSlot.SEARCH_FINISHED, xCoreDelegateListener.getXCoreSearchFinishedHandler());
+        addIfDefaulted(slots, HandlerSlot.TOC_LOADED, xCoreDelegateListener.getXCoreTocLoadedHandler());
+        addIfDefaulted(slots, HandlerSlot.ZOOM_CHANGED, xCoreDelegateListener.getXCoreZoomChangedHandler());
+        addIfDefaulted(slots, HandlerSlot.IMAGE_GALLERY, xCoreDelegateListener.getXCoreImageGalleryHandler());
+        addIfDefaulted(slots, HandlerSlot.POPUP_VIDEO, xCoreDelegateListener.getXCorePopupVideoHandler());
+        addIfDefaulted(slots, HandlerSlot.YOUTUBE, xCoreDelegateListener.getXCoreYouTubeHandler());
+        addIfDefaulted(slots, HandlerSlot.ARTICLE_LINK, xCoreDelegateListener.getXCoreArticleLinkHandler());
+        addIfDefaulted(slots, HandlerSlot.ANNOTATION, xCoreDelegateListener.getXCoreAnnotationHandler());
+        addIfDefaulted(slots, HandlerSlot.CART, xCoreDelegateListener.getxCoreCartHandler());
+        return slots;
+    }
+
+    private void addIfDefaulted(final Set<HandlerSlot> slots, final HandlerSlot slot, final Object handler) {
+        if (handler != null && handler == xCoreDefaultHandler) {
+            slots.add(slot);
+        }
+    }
+
 }
